When a tap on the move, fade or rotate button rewrites its file, the old content is thrown away before the new content is safely written. If the write then fails, for example because storage is full, or the process dies midway, the file is left empty or cut short and the earlier content is lost, with only a stack trace to show for it. A failed rewrite should leave the file exactly as it was, and a successful one should still replace the whole content. File errors should still be printed and must not interrupt the rest of the tap.

All three handlers rewrite a file the same way: they build a `File` under `getFilesDir()`, open a `FileWriter` straight on it, write one string and close. `FileWriter` without the append flag truncates an existing file as it opens, so the old content is gone before the first new character is written. From then until a successful close, the disk holds neither the old content nor the whole new one.

The error handling hides this. A failure in `write` is caught and printed in the inner catch, and a failure in `close` is caught and printed inside the finally block. Neither changes what happens next, so the handler carries on with a damaged file under the real name. The close matters most, because `FileWriter` buffers its encoded output: for a short string, `write` normally succeeds in memory and a full disk only shows up when close flushes.

Take a file that holds `alpha` and a tap that should store `beta` while storage is full. With the present lines, opening truncates the file to zero bytes, `write` accepts `beta` into the buffer, `close` throws, the trace is printed and the file stays empty. With the new lines, the failure hits a sibling file, control goes to the outer catch, the sibling is deleted and the target still reads `alpha`. With enough space, both versions end with `beta`, and nothing of `alpha` is left in either case.

So I write to a temporary file next to the target and rename it over the target only once the writer has closed without an error. Keeping it in the same directory keeps the rename on the same file system, where on Android it replaces an existing target in one step. There is then no moment at which the real name refers to a half-written file, which also covers the process being killed during the write.

This only works if a write or close failure actually prevents the rename. That is why the inner catch and the nested try around `close` have to go: they swallow exactly the exceptions that must stop the move. The finally block keeps a plain `writer.close()`, and everything lands in the outer catch that each handler already has, which still prints. The `writer != null` test goes with them, since a constructor either returns an object or throws. One small difference is that if both `write` and `close` throw, only the exception from `close` is printed, where today each gets its own trace. Both would probably have the same cause, so I accept that.

`renameTo` reports failure by returning false, which is easy to miss, so a small private method turns that into an `IOException`. All three handlers need it, and it puts a failed move on the same path as a failed write. I considered `Files.move` from `java.nio.file`, but it needs API level 26 and I would have to check the minimum SDK first. Reading the old content into memory and writing it back after a failure is worse, because the restoring write would meet the same full disk.

I leave the write sequence itself in each handler instead of pulling it into one shared method. The handlers spell out their steps with their own locals, and keeping the open, write and close where they are makes the correction easy to compare with the behaviour it replaces. Only the rename check moves out, because it is the one genuinely new step.

The temporary name is the target path plus `.tmp`. A leftover from a killed process does no harm, because the next tap opens the same name and truncates it. After an ordinary failure the outer catch deletes it, so a partial file does not take up space on a disk that is already full; if opening was what failed, the delete simply returns false. It still has to be checked that nothing else in the directory uses such a name, though that is unlikely. The guarantee covers failed writes and a dying process. I do not force the data to the device, so a sudden power loss is outside what this promises.

The rest of each tap stays as it is. In the move handler, the second database step still follows whether or not the file step worked, because every `IOException` is still caught before it. In the rotate handler, the rotation still starts after the file step. Several comments describe truncating the target or printing at the inner catch, so they need rewording to match.

A test should start with a target holding known content and make the replacement fail, most simply by placing a directory at the temporary path so that the writer cannot open. The target must keep its content and the handler must run on. A second case should replace a long string with a shorter one and check that only the new string remains and no `.tmp` file is left. A rename that fails, for instance because the target is a non-empty directory, should print a trace and remove the temporary file.

@@ -36,7 +36,8 @@
 
 /**
  * Declares no fields, so every handler works only with its own locals and with what the previous
- * taps left in the database and files directory.
+ * taps left in the database and files directory. A file whose content is rewritten is replaced as a
+ * whole through a temporary sibling, so a failed write leaves the earlier content in place.
  */
 public class DbFileActivity extends Activity {
 
@@ -50,6 +51,16 @@
                 "",
                 ""
         ).substring(2).toUpperCase();
+    }
+
+    /**
+     * Renames temp onto file, replacing what file held before; throws IOException when the rename
+     * fails, because renameTo itself only returns false.
+     */
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
     }
 
     @Override
@@ -328,29 +339,24 @@
                 // leave it at 0.77.
                 moveButton.animate().alpha(0.771184f).setDuration( 707L).start();
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                try {
-                    // FileWriter without the append flag creates the file if absent and truncates
-                    // it otherwise, so each tap replaces the content instead of adding to it.
-                    FileWriter writer = new FileWriter(file);
+                File temp = new File(file.getPath() + ".tmp");
+                try {
+                    // FileWriter truncates what it opens, so it works on the temporary file and
+                    // the previous content stays on disk until the new one is complete.
+                    FileWriter writer = new FileWriter(temp);
                     try {
-                        // A write failure is printed here, and the finally block still closes the
-                        // writer.
                         writer.write(StringCipher.decrypt("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                        // Not caught here: a write failure may only show up when close flushes the
+                        // buffer, and it must prevent the move below.
+                        writer.close();
+                    }
+                    moveIntoPlace(temp, file);
                 } catch (IOException e) {
-                    // Catches failures to open the file, such as a missing directory; in that case
-                    // nothing is written and the second database step below still runs.
+                    // Catches failures to open, write, close or move; the file then keeps its
+                    // earlier content and the second database step below still runs.
                     e.printStackTrace();
+                    temp.delete();
                 }
 
                 // Runs after the file step whether or not the write succeeded, since every file
@@ -468,25 +474,20 @@
                 // is still running; the values are absolute, so repeated taps do not compound.
                 fadeButton.animate().scaleX(1.8429052f).scaleY(1.8429052f).setDuration( 333L).start();
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                try {
-                    // Same truncate-and-write step as the move button, so both handlers rewrite a
-                    // file and the last tap decides what it contains.
-                    FileWriter writer = new FileWriter(file);
+                File temp = new File(file.getPath() + ".tmp");
+                try {
+                    // Same write-then-move step as the move button, so both handlers rewrite a
+                    // file and the last tap that succeeds decides what it contains.
+                    FileWriter writer = new FileWriter(temp);
                     try {
                         writer.write(StringCipher.decrypt("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                        writer.close();
+                    }
+                    moveIntoPlace(temp, file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    temp.delete();
                 }
 
             }
@@ -629,24 +630,19 @@
                     helper.close();
                 }
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                try {
-                      // Truncates or creates the file, as in the move and fade buttons.
-                      FileWriter writer = new FileWriter(file);
+                File temp = new File(file.getPath() + ".tmp");
+                try {
+                    // Replaces or creates the file, as in the move and fade buttons.
+                    FileWriter writer = new FileWriter(temp);
                     try {
                         writer.write(StringCipher.decrypt("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                        writer.close();
+                    }
+                    moveIntoPlace(temp, file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    temp.delete();
                 }
                 // Rotates to an absolute 246 degrees over 963 ms; a second tap finds the view
                 // already at 246 and it does not turn further.
